With sticky headers turned on, the header of the section at the top is pinned at the top edge. When the next section comes up, its header slides over the pinned one and covers it, so for a while two headers sit on top of each other. The old title shows through, or gets cut off mid-text.

The next section's header should push the pinned one up and out of the list, pixel for pixel, so the two never overlap. Non-sticky lists, and lists where no section change is in view, should look exactly as they do today.

Today `onDrawOver` walks the visible children in order. For each child it looks up the section title through `sectionCallback.getSectionHeader`, stops at the first child whose title is null, and draws a header when the title differs from the last one drawn or when the child starts a section. `previousHeader` starts out empty. Because of that, the first visible child gets a header even when its section start has already scrolled away. That is how the "pinned" header comes about.

The positioning lives in `drawHeader`. In sticky mode it translates the canvas to `Math.max(0, cur.getTop() - header.getHeight())`. In the other mode it uses the unclamped value.

The flaw comes from treating every header independently in sticky mode. The pinned header of the topmost section always sits at 0, whatever is coming up beneath it. The header of the next section start is drawn at its own item's top minus the header height. As that item scrolls up, its header enters the band the pinned header occupies. It is drawn later in the loop, so it paints over the pinned one.

Take a header height of 48. Child 0 belongs to section A with top -100, and child 1 starts section B with top 70. Today A is drawn at max(0, -148) = 0 and B at max(0, 22) = 22. Rows 22 to 48 show B laid over the lower part of A, and A's text is partly hidden rather than leaving. Once child 1's top falls below 48, B clamps to 0 too and A vanishes at once under it. The user sees an overlap and then a jump instead of a hand-off.

The usual sticky-header behaviour, and what this class already half does, is a push. The pinned header stays at 0 until the incoming header's top edge touches its bottom edge. From then on it moves up by exactly as much as the incoming header moves. That means the pinned header's top is the smaller of its normal sticky position and the incoming header's top minus one header height.

In the example, the incoming header top is 22, so A goes to min(0, 22 - 48) = -26. A covers -26 to 22, B covers 22 to 70, and nothing overlaps. When child 1's top is 120 instead, the incoming top is 72 and min(0, 24) keeps A at 0, exactly as today.

To do this I need to know, before drawing the pinned header, which later child will get the next header. I considered patching this into the existing loop by remembering the last drawn header and redrawing it. But the canvas has already been painted by then, and the shared `headerView` carries only one text at a time. So I treat the pinned header as its own step before the loop.

A small helper, `findNextHeaderIndex`, scans from index 1 for the first child that either starts a section or has a title different from the pinned one. That is exactly the rule the loop uses to decide that a child gets a header once `previousHeader` holds the pinned title. The helper can therefore never pick a child the loop would skip, or miss one it would draw. It returns a new `NO_HEADER` constant of -1 when no such child is visible, and then the pinned header simply stays at its sticky position.

The null-title cut-off has to be respected by both the pinned step and the helper. The old loop stopped at the first child without a title, so nothing at or after that child ever got a header. I compute that boundary once with `countTitledChildren` and use it as the upper bound for both the scan and the drawing loop. That keeps the "stop drawing once there is no header text" behaviour intact.

The pinned step uses the same condition as the loop, comparing against the initial `previousHeader` and checking `isSection`. So a first child the old code would not have drawn still gets no header. In that case `previousHeader` keeps its initial value and the loop starts at index 1, just as it would have continued before. The pinned header's base position is still `Math.max(0, first.getTop() - headerHeight)`. When the first visible child is itself a laid-out section start below the top edge, its header sits directly above it as before.

There is one edge case: a first child shorter than a header that is followed straight away by the next section. In that case the min can lift that header above its own item. I accept that, because the alternative is the same overlap this change removes.

For the headers drawn by the loop, nothing changes in sticky mode. They are still clamped to 0 with `Math.max`. The next header may scroll so far that its own top is negative. It then sits at 0 while the pinned one is pushed to less than minus one header height, which is entirely off screen, so the hand-off completes cleanly. Non-sticky mode does not enter the pinned step at all. Its loop starts at 0 with the same empty `previousHeader` and draws each header at the unclamped item top minus header height, which matches today's output pixel for pixel.

To support an explicit position, `drawHeader` now takes the top coordinate directly instead of a child and a mode. The sticky/non-sticky decision moves to the callers, which are the only places that know whether a header is pinned, pushed or attached to an item. The method is private, so no caller elsewhere is affected, and it keeps its save/translate/restore shape. The unused `prev` lookup and `prevPosition` in the loop go away with the rewrite; they never influenced drawing. I also set the header text only for headers that are actually drawn, since the text is always set again before each draw anyway.

The header height is read once per frame from `headerView.getHeight()`. The view was measured and laid out by `fixLayoutSize` when it was first inflated, so this is the same value `drawHeader` used to read from the header itself. The class comment and the `sticky` field comment both described headers as simply held at the top edge, which would become untrue. I reword them to describe the push.

A test should cover the two positions in the example with a 48-pixel header: pinned at -26 when the next section start's top is 70, and at 0 when it is 120. It should also check that non-sticky mode still draws at item top minus 48 with no clamping. A null title on the second child should leave the first child's header at 0, since no next header is counted. Finally, two adjacent children with the same title and no section start should produce only the pinned header.

@@ -18,13 +18,15 @@
 
 /**
  * Draws a section header above the first item of each section,
- * optionally keeping it stuck to the top of the list.
+ * optionally keeping it stuck to the top of the list until the next
+ * section's header pushes it out.
  */
 public class GeneralStickyHeaderItemDecoration extends RecyclerView.ItemDecoration
 {
     /**
-     * When true, each header is held at the top edge of the list; when false, it scrolls off with
-     * its item.
+     * When true, the header of the topmost visible section is held at the top edge of the list
+     * until the next section's header reaches it and pushes it up; when false, each header scrolls
+     * off with its item.
      */
     private boolean sticky;
     private String TAG = GeneralStickyHeaderItemDecoration.class.getSimpleName();
@@ -39,6 +41,11 @@
      */
     private int headerOffset;
     private Context context;
+
+    /**
+     * Returned when no visible child after the pinned one gets a header of its own.
+     */
+    private static final int NO_HEADER = -1;
 
     /**
      * View type constants
@@ -154,27 +161,54 @@
             fixLayoutSize(headerView, parent);
         }
 
+        // Only the leading children that have header text get headers; the first child without
+        // text ends the run.
+        int titledCount = countTitledChildren(parent);
+        int headerHeight = headerView.getHeight();
+
         // Starts empty so the first visible child with a non-null title always gets a header.
         CharSequence previousHeader = "";
-        for (int i = 0; i < parent.getChildCount(); i++)
-        {
-
+        int startIndex = 0;
+        if (sticky && titledCount > 0)
+        {
+            // The first visible child's header is pinned to the top edge. When the next section's
+            // header comes up beneath it, the pinned header moves up by the same amount, so the
+            // two never overlap and the old one is pushed out of the list.
+            View first = parent.getChildAt(0);
+            final int firstPosition = parent.getChildLayoutPosition(first);
+            CharSequence pinnedTitle = sectionCallback.getSectionHeader(firstPosition);
+            if ( !previousHeader.equals(pinnedTitle) || sectionCallback.isSection(firstPosition) )
+            {
+                int pinnedTop = Math.max(0, first.getTop() - headerHeight);
+                int nextIndex = findNextHeaderIndex(parent, titledCount, pinnedTitle);
+                if (nextIndex != NO_HEADER)
+                {
+                    int nextHeaderTop = parent.getChildAt(nextIndex).getTop() - headerHeight;
+                    pinnedTop = Math.min(pinnedTop, nextHeaderTop - headerHeight);
+                }
+                header.setText(pinnedTitle);
+                drawHeader(canvas, headerView, pinnedTop);
+                previousHeader = pinnedTitle;
+            }
+            startIndex = 1;
+        }
+
+        for (int i = startIndex; i < titledCount; i++)
+        {
             View cur = parent.getChildAt(i);
-            View prev = parent.getChildAt(i - 1);
-
             final int position = parent.getChildLayoutPosition(cur);
-            int prevPosition = parent.getChildLayoutPosition(prev);
             CharSequence title = sectionCallback.getSectionHeader(position);
 
-            header.setText(title);
-            // stop drawing once there is no header text
-            if( title == null ) break;
             // Draws when the title differs from the last one drawn or the child starts a section.
             // The topmost visible item of a section still gets a header after the section start
             // has scrolled away.
             if ( !previousHeader.equals(title) || sectionCallback.isSection(position) )
             {
-                drawHeader(canvas, cur, headerView, position);
+                header.setText(title);
+                int top = cur.getTop() - headerHeight;
+                // Sticky headers below the pinned one are clamped to 0; scrolling headers sit
+                // directly above their item and move off screen with it.
+                drawHeader(canvas, headerView, sticky ? Math.max(0, top) : top);
                 previousHeader = title;
             }
         }
@@ -198,28 +232,63 @@
     }
 
     /**
+     * Draws the header view with its top edge at the given y coordinate of the list.
      *
      * @param canvas
-     * @param cur
      * @param header
-     */
-    private void drawHeader(Canvas canvas, View cur, View header, final int pos)
+     * @param top     y of the header's top edge; negative values draw it partly or wholly above
+     *                the list
+     */
+    private void drawHeader(Canvas canvas, View header, int top)
     {
         // save/restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
-        if (sticky)
-        {
-            // Clamping to 0 holds the header at the top of the list while its item scrolls above
-            // it.
-            canvas.translate(0, Math.max(0, cur.getTop() - header.getHeight()));
-        }
-        else
-        {
-            // Places the header directly above the item, so it moves off screen with it.
-            canvas.translate(0, cur.getTop() - header.getHeight());
-        }
+        canvas.translate(0, top);
         header.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Counts the leading children that have header text. Headers are drawn for these children
+     * only; the first child without text ends the run.
+     *
+     * @param parent
+     * @return number of children, from index 0, whose section header is not null
+     */
+    private int countTitledChildren(RecyclerView parent)
+    {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            int position = parent.getChildLayoutPosition(parent.getChildAt(i));
+            // stop counting once there is no header text
+            if (sectionCallback.getSectionHeader(position) == null) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first child after the pinned one that gets a header of its own, using the same
+     * rule as the drawing loop: it starts a section or its title differs from the pinned title.
+     *
+     * @param parent
+     * @param titledCount number of leading children that have header text
+     * @param pinnedTitle title of the pinned header
+     * @return child index of the next header, or NO_HEADER when none is visible
+     */
+    private int findNextHeaderIndex(RecyclerView parent, int titledCount, CharSequence pinnedTitle)
+    {
+        for (int i = 1; i < titledCount; i++)
+        {
+            int position = parent.getChildLayoutPosition(parent.getChildAt(i));
+            if ( sectionCallback.isSection(position)
+                    || !pinnedTitle.equals(sectionCallback.getSectionHeader(position)) )
+            {
+                return i;
+            }
+        }
+        return NO_HEADER;
     }
 
     /**
